When a test gives up waiting for a goods grid to show a first item, a number of goods or the sales order, the failure text lists what the grid held before the wait began. That is usually the old content or nothing at all, so it misleads whoever reads the failure. The failure should list the goods the grid holds when the wait runs out, and the sales order failure should also say how many goods were expected. What passes or fails, and how long the helpers wait, must stay the same. Cover the reporting with a test that does not need a full-length wait.

The waits for a goods grid build their failure text in the call itself. waitForCount passes count + " goods, have " + names(grid) to waitFor, waitForFirst does the same with its first name, and waitForSalesOrder puts names(grid) and the sales map into its text. Java evaluates arguments before the method runs, so names(grid) is read before waitFor starts idling. By the time assertTrue uses the text, up to 10000 milliseconds of waiting may have gone by and the grid may hold something quite different.

This hurts because these helpers are called right after something that is about to change the grid. Suppose a grid holds 10 goods, a pull asks for the next page, and the test calls waitForCount(grid, 13). If only 12 goods ever arrive, the present text says "13 goods, have" followed by the 10 old names. A reader concludes that the page never came, when in fact it came one short. For a screen that has just opened, the text most likely shows an empty list, which looks like a dead server whatever really happened.

What I want is to read the grid after the wait. I add waitForGoods, which takes the expectation, the grid, a time limit and the condition. It keeps the result of TestServer.idleUntil in held, and only then composes what + ", have " + names(grid) for assertTrue. With the same input, the text lists the 12 goods that are there at the end. Keeping the result in its own variable matters: written as one assertTrue call with the text as first argument, names(grid) would again be evaluated before the idling, and the fault would be back in a new place.

Another way is to let waitFor take its text lazily, through a supplier. That would serve any wait, but every caller here would need a second anonymous class beside its condition, in a file whose style for conditions is already anonymous classes. The three waits concerned all want the same thing in the text, the names in a grid, so a helper that knows about grids is shorter at each call. I leave waitFor as it is. The product tests call it with a plain text and a condition, some with fixed words such as "goods shown", and those gain nothing from a late text.

The three helpers pass 10000, the same limit waitFor uses, and their conditions are untouched, so they pass and fail in the same cases as now. Only the wording of a failure moves. The sales order text changes shape a little: it becomes the count, "goods by sales", the sales map, and then the names at the end. The count belongs there because that condition also requires shown.size() == count, and the present text never says which number was expected. The sales map is filled before the wait and is not refetched, so it is still exactly what the comparison used.

One small cost is that names(grid) is also read once after a successful wait, because the text is composed either way. The present code pays the same price before the wait, and the conditions themselves draw the cells on each check, so I do not think it justifies a separate branch for failure.

The time limit is a parameter for the sake of the test. Pinning this down means letting a wait run out, and doing so through waitForCount would use up the full 10000 milliseconds. The test calls waitForGoods with 200 instead. It builds a bare GridView with an ArrayAdapter whose cells are text views carrying R.id.commodity_title. I expect names to work on that, since a view's findViewById also matches the view itself. No shop data is involved, so other tests' orders cannot disturb it.

The change of content has to happen during the wait, or the test would prove nothing. The condition therefore adds one item, "杯子", on its first check and then asks for two goods, which never come. Reading the grid up front would give "2 goods, have []"; reading it at the end gives "2 goods, have [杯子]", and the test asserts that exact text. If the wait wrongly passed, message would stay null and the assertion would still fail. This relies on idleUntil checking its condition at least once within a short limit, which it probably does but is worth confirming.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -62,6 +63,13 @@
         assertTrue(what, TestServer.idleUntil(condition, 10000));
     }
 
+    /** Waits for a condition on a grid; a failure names the goods it holds when the time is up. */
+    static void waitForGoods(String what, GridView grid, int millis, TestServer.Condition condition) {
+        // the names are read after the wait, not with the arguments before it
+        boolean held = TestServer.idleUntil(condition, millis);
+        assertTrue(what + ", have " + names(grid), held);
+    }
+
     /** Lets time pass on the screen (delayed work such as the refresh header closing). */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -100,7 +108,7 @@
                 sales.put(page.getJSONObject(i).getString("goods_name"), page.getJSONObject(i).getInt("sales_sum"));
             }
         }
-        waitFor("by sales: " + names(grid) + " " + sales, new TestServer.Condition() {
+        waitForGoods(count + " goods by sales " + sales, grid, 10000, new TestServer.Condition() {
             public boolean holds() {
                 List<String> shown = names(grid);
                 for (int i = 1; i < shown.size(); i++) {
@@ -114,7 +122,7 @@
     }
 
     static void waitForFirst(final GridView grid, final String first) {
-        waitFor(first + " first, have " + names(grid), new TestServer.Condition() {
+        waitForGoods(first + " first", grid, 10000, new TestServer.Condition() {
             public boolean holds() {
                 return names(grid).indexOf(first) == 0;
             }
@@ -122,7 +130,7 @@
     }
 
     static void waitForCount(final GridView grid, final int count) {
-        waitFor(count + " goods, have " + names(grid), new TestServer.Condition() {
+        waitForGoods(count + " goods", grid, 10000, new TestServer.Condition() {
             public boolean holds() {
                 return names(grid).size() == count;
             }
@@ -268,6 +276,37 @@
         });
         tapItem(categories, "手机");
         return Robolectric.buildActivity(List_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheGoodsShownAtItsEnd() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ArrayAdapter<String> goods = new ArrayAdapter<String>(context, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView title = new TextView(context);
+                title.setId(R.id.commodity_title);
+                title.setText(getItem(position));
+                return title;
+            }
+        };
+        final GridView grid = new GridView(context);
+        grid.setAdapter(goods);
+        String message = null;
+        try {
+            waitForGoods("2 goods", grid, 200, new TestServer.Condition() {
+                public boolean holds() {
+                    // the goods come during the wait, one too few
+                    if (goods.isEmpty()) {
+                        goods.add("杯子");
+                    }
+                    return names(grid).size() == 2;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("2 goods, have [杯子]", message);
     }
 
     // ---- recommended tab, search, goods list ----
